The measurer can only force two fixed shapes, 16:9 and 4:3. A player that wants any other frame, such as 21:9 or 1:1, has no way to get it and has to take the raw specs, the video's own size, or the default fit. Please add a scale mode whose ratio the caller chooses. It should fit inside the available area the same way the 16:9 and 4:3 modes do, without losing noticeable precision for larger ratio terms. Code that uses that mode value today without setting a ratio should keep today's result.

Today `measure` swaps the specs for 90 or 270 degrees. It then derives `width` and `height` through `View.getDefaultSize` and switches on `scaleMode`. Modes 1 and 2 are the only ones that impose a shape of their own. Each keeps the width and derives the height as `width / 16 * 9` or `width / 4 * 3`. If that height reaches the available height, they keep the height and derive the width from it instead. The ratio exists only as literals in those two branches, so a caller has no way to ask for any other shape. The gap is the missing option, not a bug in the existing branches.

The feature I want is a mode 6 that applies a ratio the caller sets beforehand. That matches how the rest of the class is driven: callers set the video size, mode and rotation through setters and then call `measure`. I add a `setCustomAspectRatio(int, int)` setter and two public fields, `customRatioWidth` and `customRatioHeight`, next to `rotation`. The existing fields are public, so these are too.

The first question is which mode number to use and what it means for code that already passes 6. The `switch` sends every unknown value to `default`, and the doc comment on `scaleMode` promises exactly that. A caller that passes 6 today gets the aspect-preserving fit. I want that caller to keep its result. So the new `case 6` only claims the value when both custom terms are positive. When they are not, it skips its own `break` and falls through into `default`. With no ratio set, which is the state of every measurer today because the fields start at zero, mode 6 behaves exactly as before. The same fall-through gives a way to clear the ratio: the setter stores whatever it gets, and zero or a negative value on either side makes mode 6 the default fit again.

The second question is the arithmetic. The 16:9 branch divides before it multiplies, and its comment spells out the result: 1080 gives 67 times 9, which is 603. The known tests rely on that rounding. With a 1000 by 2000 exact area they expect 1000 by 558, since 1000/16 is 62 and 62 times 9 is 558. In a 1000 by 500 area they expect 880 by 500, since 500/9 is 55 and 55 times 16 is 880. So I leave modes 1 and 2 exactly as they are, and the rounding keeps its current meaning there.

For a custom ratio, divide-first is not acceptable. Its error grows with the second term, up to that term minus one. Take 235:100 in an exact 1000 by 500 area. Divide-first gives 1000/235 = 4, times 100, which is 400, about 25 pixels short of the true 425.5. Multiply-first gives 100000/235 = 425. With 21:9, divide-first gives 1000/21 = 47, times 9, which is 423, while multiply-first gives 9000/21 = 428. A configurable mode should not have its precision depend on how the caller spells the ratio. So the custom path multiplies first and only drops the final fraction.

Multiplying first opens the door to overflow. The spec-derived sizes can be large, because a spec size has room for values up to 2^30 - 1. A ratio term of a few hundred or more multiplied by such a width would wrap an `int`. The helper therefore does the product in `long` and casts back after the division. The quotient never exceeds the larger of the two inputs by more than the ratio factor, and within the fitted result it stays at or below the available side. The cast is safe in the cases that matter.

I put the fitting into a private static helper, `fitToRatio`, at the end of the class, rather than inlining it in the case. It returns the two sizes as an `int[]` in width, height order, the same shape `measure` itself returns. The case then copies both values out. It follows the same structure as modes 1 and 2: keep the width, derive the height, and if the height reaches `height` (`>=`, as in those branches) keep the height and derive the width. I considered routing modes 1 and 2 through the same helper to share the code. That would either change their rounding, which breaks the expectations above, or force the helper to carry a switch between two rounding styles. Neither is worth it for two short branches that already work.

Rotation needs no extra handling. The swap happens before the switch, so for 90 and 270 degrees the custom ratio applies in the rotated frame, just like 16:9 and 4:3. For example, the test that sets mode 2 with rotation 90 and specs 2000 by 1000 expects 1000 by 750. That comes from `width` being 1000 after the swap, so 1000/4*3 is 750, which is below 2000. Mode 6 at 4:3 with the same inputs gives 1000 * 3 / 4 = 750 and the same pair. That consistency is what I want. A caller moving from mode 2 to mode 6 with 4:3 sees the same shape when the width divides evenly.

Here is a worked example of the behavioural difference. A 1920 by 1080 video in exact 1000 by 2000 specs with mode 6 and no ratio set takes the default branch. Both spec modes are EXACTLY. `videoWidth * heightSize` is 3,840,000, which is greater than `widthSize * videoHeight` at 1,080,000, so the height becomes 1000*1080/1920 = 562 and the result is 1000 by 562. That is today's answer and stays the answer. After `setCustomAspectRatio(21, 9)`, the same call returns 1000 by 428, because 9000/21 rounds down to 428 and 428 is below 2000. In an exact 1000 by 300 area with 21:9, the derived height 428 reaches 300, so the height is kept at 300 and the width becomes 300*21/9 = 700, giving 700 by 300.

There are a few edge cases. If `getDefaultSize` yields 0 for both sides, for instance with unspecified specs and no video size yet, the helper returns 0 by 0 and does not divide by anything but the positive ratio terms. The positivity check in the case guarantees the helper is never called with a zero or negative term, so neither division can throw. A negative ratio such as -16 by 9 counts as unset and falls through to the default branch, not into arithmetic with nonsensical signs. Unlike mode 5 and the default branch, mode 6 reads the video size only through `getDefaultSize`. It shapes the box from the sizes `getDefaultSize` derives, as modes 1 and 2 do.

Comments have to follow the code. The header comment says callers set size, mode and rotation first. It now also mentions the custom ratio for mode 6. The `scaleMode` doc says any value other than 1 to 5 takes the default branch. That becomes false for 6 once a ratio is set, so it now describes mode 6 and its fallback. The comment at the fall-through spot states that the missing `break` is deliberate, so nobody adds one later and silently changes behaviour for unset ratios.

Tests should pin down several things. First, the existing mode 1 and mode 2 expectations stay 1000 by 558, 880 by 500 and the rotated 1000 by 750. Second, mode 6 with no ratio equals the default result, for example the 1000 by 562 case above. Third, with 21:9 in exact 1000 by 2000 the result is 1000 by 428, and in exact 1000 by 300 it is 700 by 300. Fourth, a 235:100 ratio in 1000 by 500 gives 1000 by 425, which proves multiply-first precision. Fifth, setting the ratio back to 0 by 0 restores the default result. Sixth, a rotated case at 90 degrees with 4:3 matches mode 2.

Nothing else in the class needs to change. The return shape, the swap, and modes 1 through 5 and the default branch are untouched, and the new setter is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Works out the width and height a video view should take from its measure specs, the video's own
- * size, a scale mode and a rotation. Callers set the size, mode and rotation first, then call
- * measure with the width and height specs and get back a two-element array of width and height.
+ * size, a scale mode and a rotation. Callers set the size, mode and rotation first (and, for mode
+ * 6, a custom ratio through setCustomAspectRatio), then call measure with the width and height
+ * specs and get back a two-element array of width and height.
  */
 package video.view;
 
@@ -19,12 +20,21 @@
 
     /**
      * Scale mode: 1 fits 16:9, 2 fits 4:3, 3 returns the raw specs, 4 uses the video size, 5 fills
-     * the area and crops, and any other value takes the aspect-preserving fit in the default
-     * branch.
+     * the area and crops, 6 fits the custom ratio set through setCustomAspectRatio, and any other
+     * value takes the aspect-preserving fit in the default branch. Mode 6 without a usable custom
+     * ratio (either side zero or negative) also takes the default branch.
      */
     public int scaleMode;
 
     public int rotation;
+
+    /**
+     * Custom ratio terms used by mode 6, for example 21 and 9 for 21:9. Both must be positive for
+     * mode 6 to apply them; otherwise mode 6 behaves like the default mode.
+     */
+    public int customRatioWidth;
+
+    public int customRatioHeight;
 
     public void setScaleMode(int mode)
     {
@@ -39,6 +49,19 @@
     public void setRotation(int rotation)
     {
         this.rotation = rotation;
+    }
+
+    /**
+     * Sets the ratio that mode 6 fits into the available area. Passing zero or a negative value
+     * for either side clears it, so mode 6 falls back to the default aspect-preserving fit.
+     *
+     * @param ratioWidth  width term of the ratio
+     * @param ratioHeight height term of the ratio
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight)
+    {
+        customRatioWidth = ratioWidth;
+        customRatioHeight = ratioHeight;
     }
 
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec)
@@ -110,6 +133,18 @@
                 heightSize = height;
             }
             break;
+        case 6:
+            // custom ratio set through setCustomAspectRatio, fitted like 16:9 and 4:3 but
+            // multiplying before dividing so larger ratio terms keep their precision
+            if (customRatioWidth > 0 && customRatioHeight > 0)
+            {
+                int[] fitted = fitToRatio(width, height, customRatioWidth, customRatioHeight);
+                widthSize = fitted[0];
+                heightSize = fitted[1];
+                break;
+            }
+            // No usable ratio: deliberately no break, mode 6 falls through to the default fit
+            // and gives the same result as before a ratio existed.
         default:
             if (videoWidth > 0 && videoHeight > 0)
             {
@@ -187,4 +222,29 @@
         this.videoWidth = width;
         this.videoHeight = height;
     }
+
+    /**
+     * Fits ratioWidth:ratioHeight inside width by height. The width is kept and the height derived
+     * from it, unless that height reaches the available height, in which case the height is kept
+     * and the width derived instead. Multiplication runs before division in long arithmetic, so
+     * only the final fraction is dropped and large sizes cannot overflow. For example 21:9 in 1000
+     * by 2000 gives 1000 by 9000/21 = 428, and in 1000 by 300 gives 300*21/9 = 700 by 300.
+     *
+     * @param width       available width
+     * @param height      available height
+     * @param ratioWidth  positive width term of the ratio
+     * @param ratioHeight positive height term of the ratio
+     * @return width and height of the fitted box
+     */
+    private static int[] fitToRatio(int width, int height, int ratioWidth, int ratioHeight)
+    {
+        int fittedWidth = width;
+        int fittedHeight = (int) ((long) width * ratioHeight / ratioWidth);
+        if (fittedHeight >= height)
+        {
+            fittedHeight = height;
+            fittedWidth = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        return new int[] { fittedWidth, fittedHeight };
+    }
 }
